When the album list request succeeds but its reply holds no album list, the grid gets stuck. This covers an empty body and a JSON body without an "albums" array. With an empty body the page index stays advanced and the loading-more state is never released, so scrolling to the end does nothing more. A body without "albums" crashes during parsing. Such replies should be handled like failed requests, so the next scroll to the end retries the same page.

In the success callback, the handler only parses the reply when responseString is non-empty. In that case it calls JSON.parseObject(responseString).getJSONArray("albums").toJSONString() in a single expression. When the body is empty, the whole block is skipped and only dismissDialog runs. The page index that onLoadMore already advanced stays advanced, and mRecyclerView.finishLoadingMore() is never called. The list probably stays in its loading-more state and ignores later scrolls to the end. When the body is a JSON object without "albums", getJSONArray returns null and toJSONString throws a NullPointerException inside the callback. A body that is the literal null probably parses to a null object and fails the same way.

Here is an example. From the first page, onLoadMore moves pageCount from 0 to 1 and requests offset 10. If the reply body is "", pageCount stays at 1 and loading-more is never finished. If the body is "{}", the callback throws. Under the new lines, both replies step pageCount back to 0 and call finishLoadingMore. The next scroll to the end advances to 1 again and asks for offset 10 once more. A body like {"albums":[]} takes the existing empty-array path, unchanged.

I want a reply with no album list to behave exactly like onFailure: step back the page if it is above zero, and release loading-more. I first extract the "albums" array into a local JSONArray. It stays null when the body is empty, when parseObject yields null, or when the key is missing. The existing parse-and-render block then runs only when that array is non-null. It parses albums.toJSONString() instead of repeating the lookup. A new else branch does the rollback and calls finishLoadingMore. I could call the base class's onFailure from onSuccess instead. But that probably runs the base class's error handling, such as a toast or a dialog, for a reply that did arrive with a success status. It would also need synthetic arguments. Two lines of rollback are clearer. I keep the same pageCount > 0 guard as onFailure, so an empty reply to the first request or to a refresh at page 0 leaves the index at 0. In that case the list keeps whatever it showed before, which seems better than switching to the empty-state layout for a reply that says nothing.

The new local needs the fastjson JSONObject type, so I import it next to JSONArray. dismissDialog keeps running after every reply while the list exists, so the comment about it stays true. Nothing that callers use changes. initRefreshData and the first request still go through the same handler, and non-empty replies render as before.

A test should check three things for a load-more that gets an empty body and one that gets "{}". First, pageCount returns to its previous value. Second, finishLoadingMore is called. Third, the following load-more requests the same offset. It should also confirm that a normal reply on page 0 still replaces the adapter data, and that one on a later page still appends.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.quaviro.starpic.HttpClients;
 import com.quaviro.starpic.R;
@@ -211,10 +212,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (mRecyclerView != null) {
+                // The body is a JSON object. Its "albums" array is serialised again and parsed
+                // into a list of AlbumItem. An empty body, a null object or an object without
+                // that array leaves albums null.
+                JSONArray albums = null;
                 if (!TextUtils.isEmpty(responseString)) {
-                    // The body is a JSON object. Its "albums" array is serialised again and parsed
-                    // into a list of AlbumItem.
-                    mAlbumItemData = (ArrayList<AlbumItem>) JSONArray.parseArray(JSON.parseObject(responseString).getJSONArray("albums").toJSONString(), AlbumItem.class);
+                    JSONObject body = JSON.parseObject(responseString);
+                    if (body != null) {
+                        albums = body.getJSONArray("albums");
+                    }
+                }
+                if (albums != null) {
+                    mAlbumItemData = (ArrayList<AlbumItem>) JSONArray.parseArray(albums.toJSONString(), AlbumItem.class);
                     if (mAlbumItemData == null || mAlbumItemData.size() == 0) {
                         // An empty first page means the user has no albums, so the grid is swapped
                         // for the empty-state layout, whose text depends on whether uid is the
@@ -259,6 +268,14 @@
                         }
                     }
                     mRecyclerView.finishLoadingMore();
+                } else {
+                    // No album list arrived, so the reply is handled like a failed request: the
+                    // page that onLoadMore advanced is rolled back and the loading-more state is
+                    // released, so the next scroll to the end retries the same offset.
+                    if (pageCount > 0) {
+                        pageCount--;
+                    }
+                    mRecyclerView.finishLoadingMore();
                 }
                 // Runs after any reply while the list exists, including an empty body.
                 dismissDialog();
